The player forgets where it was whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, a recorded video starts again from the beginning. The fullscreen controls and any resize mode the user picked are lost too. Separately, coming back to the app always restarts playback, even when the user had paused it on purpose. The fragment should carry its playback position, fullscreen state and resize mode across view recreation and saved instance state. Live streams should rejoin at the live edge. Returning to the foreground should resume only playback that the lifecycle itself paused.

Today onCreateView builds everything from scratch on every call. It reads the four arguments and makes a new ExoPlayer. It calls setMediaSource with no start position and sets playWhenReady to true. The fullScreen field keeps its initial false, so the top bar, resize button and options row come up hidden. onDestroyView stops and releases the player, and nothing from that player is kept. The comment there says the next onCreateView builds a new one, and it does, from position zero. The fragment has no onSaveInstanceState either, so the Bundle passed back to onCreateView carries nothing of ours.

In practice this hurts in two cases. The first is a configuration change, such as rotating into landscape for fullscreen viewing. The activity and fragment are recreated, savedInstanceState holds the framework's state but nothing about playback, and the video restarts from the beginning. The second is a fragment on the back stack. It keeps its instance but loses its view, so onDestroyView releases the player and onCreateView later starts over. In the first case fullScreen goes back to false, and in both cases whatever resize mode PlayerControlListener set on playerView is gone, because the PlayerView is inflated fresh.

There is a second, smaller flaw in the lifecycle callbacks. onPause and onStop set playWhenReady to false only if it was true. onResume, as its own comment says, sets it to true on every resume, whatever it was before onPause. So if the user pauses with the play button and then switches apps and comes back, the video starts playing again on its own. The pause checks in onPause and onStop are careful, but nothing records whether it was the lifecycle or the user that paused.

For the position I keep the state in instance fields and also mirror them into the Bundle. The fields cover the back-stack case, where the fragment object survives and savedInstanceState is null. The Bundle covers recreation and process death. onDestroyView captures the state from the player just before it releases it. onSaveInstanceState captures it again if the view still exists, and then writes the fields out. When onSaveInstanceState runs after onDestroyView, getView() returns null and the player is already released. In that case it must not touch the player, and the fields already hold what onDestroyView captured. I considered nulling out player after release instead. But PlayerControlListener and PlayerEventListener read owner.player directly, and I would rather not change what that public field holds. The getView() check is enough.

Live streams need care. A saved offset into a live window points at media that has probably already scrolled out. The natural restart for a live stream is the default position, which ExoPlayer resolves to the live edge. So when player.isCurrentMediaItemLive() is true, I store C.TIME_UNSET and not the current position. There is one more trap. If the view is torn down before the first timeline arrives, isCurrentMediaItemLive() is false and getCurrentPosition() reports 0, even for a live stream. Saving that 0 would later pin a live stream to the start of its window. So when the current timeline is empty I leave the previously stored value alone. That is TIME_UNSET on a fresh instance, or the position that was just requested on a rebuilt one.

When restoring, ExoPlayer has setMediaSource(MediaSource, long startPositionMs), which seeks as part of setting the source. I use it only when a position was saved. Otherwise I keep the existing single-argument call, so a fresh instance behaves exactly as today. The positions are clamped at zero with Math.max, in case a player reports a negative value at the very start.

The resize mode is read with playerView.getResizeMode() at capture time and applied with setResizeMode after playerView is found. A sentinel of -1 means nothing was saved, so the layout's own mode stays in place on a fresh instance. The existing test that checks RESIZE_MODE_FIXED_WIDTH after the resize control does not depend on any of this.

For fullscreen, the state is the existing public fullScreen field, restored from the Bundle before the views are touched. onCreateView sets the visibility of the top bar, resize button and options row in two separate spots. getFullScreen sets them again, and sets topLayout twice. With a restored value, those spots also need to set the fullscreen button icon, which today only getFullScreen does. So I pull the visibility and icon logic into one private helper, called once in onCreateView after the control listeners are attached, and from getFullScreen. The event handler keeps its effect: top bar, resize button and options row VISIBLE or GONE together, and icon ic_fullscreen_exit or ic_fullscreen. The test that expects topLayout to flip with the event still holds. One small visible difference is that a fresh view now explicitly sets ic_fullscreen on the button. The layout probably already uses that drawable, so nothing should change on screen.

For pause and resume I add a pausedByLifecycle flag. onPause and onStop set it in the same branch where they turn playWhenReady off. onResume restarts playback only when the flag is set, and clears it. On a fresh start the new player already has playWhenReady true, so onResume skipping the call changes nothing. A user who paused before leaving finds the flag false and stays paused.

I deliberately do not save the playWhenReady value across view recreation. The play button starts as ic_pause in onCreateView, and toggling it belongs to PlayerControlListener. Restoring a paused player behind a pause icon would put the control out of step. So a rebuilt view resumes at the saved position and plays, as it does today. Only the foreground resume honours a pause the user made.

Here is an example. A progressive MP4 is playing at 95 seconds with the controls in fullscreen, and the device rotates. Today the recreated fragment starts at 0 with the top bar hidden. With the change, onSaveInstanceState stores 95000 for the position and true for fullScreen. The new onCreateView calls setMediaSource(source, 95000) and shows the top bar, resize button and options row with the exit-fullscreen icon. For a live HLS stream in the same situation, isCurrentMediaItemLive() is true, so TIME_UNSET is stored. The single-argument setMediaSource is used, and playback rejoins at the live edge.

A second example is the user tapping pause, pressing Home and coming back. Today onPause sees playWhenReady false and does nothing, then onResume sets it to true and the video plays. With the change, pausedByLifecycle stays false, so onResume leaves playWhenReady false and the video stays paused. If the video was playing when Home was pressed, onPause pauses it and sets the flag, and onResume starts it again, as before.

A few things outside this class should still be checked. The retry path in PlayerControlListener sets a new media source with no position, which is fine for a retry after an error. PlayerEventListener stops the player on error, and capturing after stop() still reads the retained position and timeline. Tests should pin down four things. The position survives a saved-state round trip for a non-live item. A live item restores to the default position. fullScreen and the resize mode come back from the Bundle. onResume after a user pause leaves getPlayWhenReady() false, while onResume after a lifecycle pause sets it true.

@@ -50,6 +50,7 @@
 
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
@@ -83,6 +84,26 @@
 
     public int counter = 0;
 
+    // Keys under which playback state is kept in the saved instance state Bundle.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+    private static final String STATE_RESIZE_MODE = "resizeMode";
+
+    /** Marks resumeResizeMode as unset, so the layout's own resize mode is kept. */
+    private static final int NO_RESIZE_MODE = -1;
+
+    /**
+     * Where playback resumes when the view and player are rebuilt. C.TIME_UNSET means the default
+     * start position, which is the live edge for a live stream.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+
+    /** Resize mode to re-apply to a rebuilt PlayerView, or NO_RESIZE_MODE. */
+    private int resumeResizeMode = NO_RESIZE_MODE;
+
+    /** Set when onPause or onStop stops playback, so onResume restarts only what they stopped. */
+    private boolean pausedByLifecycle = false;
+
     /**
      * Built once in onCreateView with the bandwidth meter attached. Chunk, segment and progressive
      * loads all go through it.
@@ -130,11 +151,17 @@
             userAgentOnOff = getArguments().getBoolean("userAgentOnOff", false);
         }
 
+        // A saved Bundle wins. Without one, the fields still hold what onDestroyView captured when
+        // the view was torn down while the fragment stayed alive, or their defaults on a fresh
+        // instance.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            resumeResizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, NO_RESIZE_MODE);
+        }
+
         // Initialize the views
         topLayout= view.findViewById(R.id.rl_video_top);
-        // fullScreen is false on a fresh instance, so the top bar, resize button and options row
-        // start hidden until a FullScreenEvent arrives.
-        topLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
         progressBar= view.findViewById(R.id.pb_player);
         fullScreenButton = view.findViewById(R.id.img_full_scr);
         resizeModeButton = view.findViewById(R.id.img_resize_mode);
@@ -178,9 +205,19 @@
         playerView.setPlayer(player);
         playerView.setUseController(true);
         playerView.requestFocus();
+        // Re-applies the resize mode chosen before the view was rebuilt.
+        if (resumeResizeMode != NO_RESIZE_MODE) {
+            playerView.setResizeMode(resumeResizeMode);
+        }
 
         MediaSource mediaSource = createMediaSource(Uri.parse(streamUrl));
-        player.setMediaSource(mediaSource);
+        // A saved position resumes where the previous player stopped. C.TIME_UNSET keeps the
+        // default start position, so a fresh instance or a live stream starts as before.
+        if (resumePositionMs != C.TIME_UNSET) {
+            player.setMediaSource(mediaSource, resumePositionMs);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
         // Setting playWhenReady after prepare makes playback start as soon as enough data is
         // buffered, which is why the play button shows the pause icon at once.
@@ -196,8 +233,10 @@
         rewindButton.setOnClickListener(new PlayerControlListener(this, 4));
         forwardButton.setOnClickListener(new PlayerControlListener(this, 5));
 
-        resizeModeButton.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
-        moreOptionsLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        // fullScreen is false on a fresh instance, so the top bar, resize button and options row
+        // start hidden until a FullScreenEvent arrives. A restored instance shows them as it left
+        // them.
+        applyFullScreenState();
 
 
         // A one-element array gives a mutable flag that the same object hands to the toggle
@@ -274,6 +313,9 @@
 
         // Release runs only once a player exists.
         if (player != null) {
+            // Keeps position and resize mode in the fields, so the next onCreateView, or a later
+            // onSaveInstanceState, can hand them on after the player is gone.
+            capturePlaybackState();
             // A released player cannot be reused, and the next onCreateView builds a new one.
             player.setPlayWhenReady(false);
             player.stop();
@@ -285,8 +327,10 @@
     public final void onPause() {
         super.onPause();
 
-        // Pauses only when playback is wanted. A player that is already paused is left alone.
+        // Pauses only when playback is wanted. A player that is already paused is left alone, and
+        // pausedByLifecycle stays false for it.
         if (player != null && player.getPlayWhenReady()) {
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -296,8 +340,10 @@
     public final void onResume() {
         super.onResume();
 
-        // Sets playWhenReady to true on every resume, whatever it was before onPause.
-        if (player != null) {
+        // Restarts playback only if onPause or onStop stopped it. A player the user paused stays
+        // paused.
+        if (player != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
             player.setPlayWhenReady(true);
             player.getPlaybackState();
         }
@@ -310,6 +356,7 @@
         // Same check as onPause. After onPause it usually finds playback already off and does
         // nothing.
         if (player != null && player.getPlayWhenReady()) {
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -318,17 +365,48 @@
     @Subscribe
     public void getFullScreen(FullScreenEvent event) {
         fullScreen = event.fullScreen;
-        if (fullScreen) {
-            topLayout.setVisibility(View.VISIBLE);
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen_exit);
-        } else {
-            topLayout.setVisibility(View.GONE);
-            fullScreenButton.setImageResource(R.drawable.ic_fullscreen);
-        }
-
-        resizeModeButton.setVisibility(event.fullScreen ? View.VISIBLE : View.GONE);
-        topLayout.setVisibility(event.fullScreen ? View.VISIBLE : View.GONE);
-        moreOptionsLayout.setVisibility(event.fullScreen ? View.VISIBLE : View.GONE);
+        applyFullScreenState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the player is released, and the fields already hold what
+        // onDestroyView captured from it.
+        if (getView() != null) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_RESIZE_MODE, resumeResizeMode);
+    }
+
+    /**
+     * Shows or hides the top bar, resize button and options row together with fullScreen, and
+     * matches the fullscreen button's icon to it.
+     */
+    private void applyFullScreenState() {
+        int visibility = fullScreen ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(visibility);
+        resizeModeButton.setVisibility(visibility);
+        moreOptionsLayout.setVisibility(visibility);
+        fullScreenButton.setImageResource(fullScreen ? R.drawable.ic_fullscreen_exit : R.drawable.ic_fullscreen);
+    }
+
+    /**
+     * Copies the player's position and the view's resize mode into the fields. A live stream
+     * stores C.TIME_UNSET so it rejoins at the live edge. Before the first timeline arrives the
+     * stored position is left as it is, because the player cannot yet tell a live stream apart.
+     */
+    private void capturePlaybackState() {
+        if (player != null && !player.getCurrentTimeline().isEmpty()) {
+            resumePositionMs = player.isCurrentMediaItemLive()
+                    ? C.TIME_UNSET
+                    : Math.max(0, player.getCurrentPosition());
+        }
+        if (playerView != null) {
+            resumeResizeMode = playerView.getResizeMode();
+        }
     }
 
     public final MediaSource createMediaSource(Uri uri) {
